Push messages that never reach the train check leave no trace. A message past its delay, a message without data and a message with a bad payload are all dropped the same silent way. When a train notification fails to appear, nothing shows which of these happened. Each outcome should be logged, along with which train and station a handled message resolved to.

Today `onMessageReceived` has three ways to end without doing anything, and none of them says why. A message with an empty data map falls out of the size check. A message whose `getSentTime()` plus its "delay" value is not later than the current time fails the second condition. Anything that throws goes to the catch, which only passes the exception to `Common.ignoreException`, and the comment there already admits that a non-numeric delay ends up in that catch. When a message does get through, the train ident and station signature are built by decoding the topic name, and that decoding is easy to get wrong. From the outside, a wrong decode looks exactly like no notification at all.

I want a log line on each path, using `android.util.Log` under a fixed tag that fits the 23-character tag limit on older Android releases. The simplest option would be to add logging inside `Common.ignoreException`, but that helper is probably shared by many classes. Changing it would make them all noisy, and it would still not cover the two quiet branches, because those never throw. So the logging belongs here. I add an `else` to the delay check and another to the data-size check, and I log just before `checkTrains`. The "back" flag moves into a local so that the same value is both logged and passed on. `Boolean.parseBoolean` cannot throw, so nothing about the call changes.

The catch needs care. If `remoteMessage` itself were null, the first `getData()` would throw, and any mention of `remoteMessage` inside the catch would throw again and escape the method. That would change behaviour. So the warning logs only a fixed text plus the exception, and `Common.ignoreException(ex)` stays exactly where it is. In the expired branch the delay string is known to be present and numeric, because `Long.parseLong` has already succeeded by the time that branch runs. Logging the raw string is therefore safe. The existing test keeps working, since Robolectric shadows `Log`. A new test could assert on the logged lines for an expired message and for the decoded names.

Two examples. A message from "/topics/A_AB_CD" with data {"back":"true"} today quietly calls `checkTrains` with "A" and "AB_CD". With the change, it also logs train A, station AB_CD, back true. A message with "delay" set to "1000" and a sent time a minute ago is dropped today with no output. With the change, it logs that the message was dropped, with a delay of 1000 ms and an age of about 60000 ms.

@@ -1,11 +1,14 @@
 package com.elvitra.tagtavlan;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "AppFirebaseMessaging";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -28,11 +31,20 @@
                     Intent intent = new Intent();
                     intent.setAction("ACTION_CHECK_TNOTIFICATIONS");
                     // A missing "back" key counts as false.
-                    NotificationAlarmReceiver.checkTrains(this, intent, trainIdent, stationSignature, remoteMessage.getData().containsKey("back") ? Boolean.parseBoolean(remoteMessage.getData().get("back")) : false);
+                    boolean back = remoteMessage.getData().containsKey("back") ? Boolean.parseBoolean(remoteMessage.getData().get("back")) : false;
+                    Log.d(TAG, "Checking train " + trainIdent + ", station " + stationSignature + ", back " + back + " from topic " + topic);
+                    NotificationAlarmReceiver.checkTrains(this, intent, trainIdent, stationSignature, back);
+                } else {
+                    // Only reached when "delay" is present and numeric, so it is safe to log as is.
+                    Log.d(TAG, "Dropping expired message from " + remoteMessage.getFrom() + ", delay " + remoteMessage.getData().get("delay")
+                            + " ms, age " + (System.currentTimeMillis() - remoteMessage.getSentTime()) + " ms");
                 }
+            } else {
+                Log.d(TAG, "Ignoring message without data from " + remoteMessage.getFrom());
             }
         } catch(Exception ex) {
             // Bad payloads, such as a non-numeric delay, end up here and the message is dropped.
+            Log.w(TAG, "Dropping push message that could not be handled", ex);
             Common.ignoreException(ex);
         }
     }
